Each battery card lists its per-cell values in a grid, but every cell looks the same, so finding the weakest cell means reading all the numbers and comparing them by eye. Make the lowest and highest cells stand out with two distinct text colours, while the cells in between keep their normal colour. If several cells show the same lowest or highest value, colour all of them. If every cell shows the same value, colour none. The colours must always match the record currently on the card, including when the list refreshes or cards are reused.

The cell grid is filled by bindCells. It calls setCellCount so that there are enough rows, then walks the FloatArray row by row and writes each value into a TextView with two decimals. Visibility is the only other thing it sets: VISIBLE for a real value and INVISIBLE for the unused cells at the end of the last row. Nothing compares one cell with another, so a weak cell is just one more number in the grid.

That comparison is what a user most likely wants from this screen. In a battery pack the weakest cell matters most, and the distance between the lowest and highest cells shows how even the pack is. All the data needed is already in the values array that bindCells receives, so the highlight can be worked out there with no change to the record or to the layouts.

I considered colouring only when the spread exceeds a fixed limit. That needs a number of volts that counts as uneven, and nothing in this code gives one. A guessed limit would look like a diagnosis, and the card already has a status text for warnings. So the two colours are purely informative: they say which cell is lowest and which is highest, and leave the judgement to the reader. The cost is that a pack with a difference of only 0.01 is coloured too, which I accept because the numbers beside the colours show how small it is.

The comparison should use the formatted text and not the raw floats. With raw floats, a pack reading 3.701 and 3.704 would get one cell marked lowest and the other highest although both probably appear as 3.70, which looks like a mistake. With text, the two extremes format to the same string, uneven is false, and neither cell is coloured. The same rule settles ties: every cell whose text equals the lowest text gets the low colour, and the high colour works the same way.

As an example, take seven values in portrait, where a row has 5 cells: 3.70, 3.72, 3.65, 3.70, 3.71, 3.72 and 3.70. Today all seven appear in the same colour over two rows. With the new behaviour the third cell of the first row, 3.65, turns orange. The two cells at 3.72 turn blue, one in the second position of the first row and one in the first position of the second row. The other four cells keep the layout's colour, and the three unused cells stay invisible as before.

The main risk is stale colour. The rows are resized and not built afresh for each record, so a TextView that was orange for one record can be bound to a middle value for the next. Every visible cell therefore needs its colour set on every bind, including the plain case. An invisible cell can keep an old colour harmlessly, because it passes through the same branch as soon as it becomes visible again.

Restoring the plain colour needs the value that came from the layout, and a hard-coded black could clash with the theme. I read textColors from the first row that is ever bound, before any highlight has been applied, and keep the result in the adapter. I keep one entry per column, so the code does not assume that all cells in battery_cell_row share a colour. Reading it in bindCells and not when a row is inflated also covers a container that already holds a row. Only the first `columns` ids are looked up, which matches how the grid uses cellIds.

An empty array is the remaining edge case. The loop does not run for it, but the range is computed before the loop, so findCellRange must not read values[0] then. Returning 0f for both ends is enough, because no cell is there to be coloured. A single-cell pack has equal extremes and stays plain, while a pack of two cells with different texts shows one of each colour.

Two things still have to be checked on a device. The orange and blue must be readable on both the normal and the alert card background, and I choose strong, fairly dark tones on the assumption that the cards are probably light. It is also worth confirming that a missing cell is not reported as 0, because such a cell would be marked as the lowest. I would not filter zeros out blindly, since a cell that really reads 0 is exactly the one to notice.

A test should bind the seven-value example and check the colours of the 3.65 cell, both 3.72 cells and one 3.70 cell. It should then bind an even pack to the same holder and check that every visible cell is back to the layout's colour. A third case with 3.701 and 3.704 pins down that equal texts are never coloured, and an empty array should bind without an exception.

@@ -4,11 +4,12 @@
  * grid width and the list orientation from the screen orientation, then passes each received list
  * to BatteryAdapter. The adapter fills each card, colours the name by the WhiteList check, and
  * picks a background from buildStatusText. It then resizes the cell rows with setCellCount before
- * bindCells writes into them. While the fragment is resumed, the active session's track mode is 2;
- * pausing sets it to 0.
+ * bindCells writes into them and colours the lowest and highest cells. While the fragment is
+ * resumed, the active session's track mode is 2; pausing sets it to 0.
  */
 package com.ixdenix.ags.view.fragment.settings
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,14 @@
 
 class BatteryFragment : BaseFragment(R.layout.battery_fragment) {
 
+    private companion object {
+        /** Text colour of the cells that show the lowest value of a battery (orange). */
+        const val LOWEST_CELL_COLOR = 0xFFE65100.toInt()
+
+        /** Text colour of the cells that show the highest value of a battery (blue). */
+        const val HIGHEST_CELL_COLOR = 0xFF1565C0.toInt()
+    }
+
     private lateinit var batteryAdapter: BatteryAdapter
     /**
      * Cells per grid row, 5 in portrait and 4 in landscape; it must be set before any binding
@@ -80,6 +89,12 @@
          */
         private val cellIds = intArrayOf(R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5)
 
+        /**
+         * The layout's own cell colours by column. Read from the first row ever bound, before any
+         * highlight is applied, so bindCells can restore them on reused rows.
+         */
+        private var cellDefaultColors: List<ColorStateList> = emptyList()
+
         override fun bindItem(holder: BatteryViewHolder, item: BeaconRecord) {
             holder.idView.text = item.name
             // A negative check result turns the name red. Otherwise the colours saved from the
@@ -119,25 +134,57 @@
          * Walks the values row by row. index advances once per column even past the end, so the
          * trailing cells of the last row are hidden. Example: 7 values with 5 columns give 2 rows,
          * and the second row shows values 5 and 6 and hides 3 cells. INVISIBLE keeps their space,
-         * so the columns stay aligned.
+         * so the columns stay aligned. Cells showing the lowest or highest value are coloured,
+         * unless all cells show the same value.
          */
         private fun bindCells(holder: BatteryViewHolder, values: FloatArray) {
             setCellCount(holder, values.size)
+
+            // The formatted texts are compared, not the raw values, so cells that read the same
+            // in the grid never get different colours.
+            val (lowest, highest) = findCellRange(values)
+            val lowestText = DateUtils.formatFloat(lowest, 2)
+            val highestText = DateUtils.formatFloat(highest, 2)
+            val uneven = lowestText != highestText
 
             var index = 0
             while (index < values.size) {
                 val row = holder.cellContainer.getChildAt(index / columns) as LinearLayout
+                if (cellDefaultColors.isEmpty()) {
+                    cellDefaultColors = List(columns) { row.findViewById<TextView>(cellIds[it]).textColors }
+                }
                 for (column in 0 until columns) {
                     val cell = row.findViewById<TextView>(cellIds[column])
                     if (index < values.size) {
+                        val cellText = DateUtils.formatFloat(values[index], 2)
                         cell.visibility = View.VISIBLE
-                        cell.text = DateUtils.formatFloat(values[index], 2)
+                        cell.text = cellText
+                        when {
+                            uneven && cellText == lowestText -> cell.setTextColor(LOWEST_CELL_COLOR)
+                            uneven && cellText == highestText -> cell.setTextColor(HIGHEST_CELL_COLOR)
+                            else -> cell.setTextColor(cellDefaultColors[column])
+                        }
                     } else {
                         cell.visibility = View.INVISIBLE
                     }
                     index++
                 }
             }
+        }
+
+        // Returns the lowest and the highest value, or 0 for both when there are no cells.
+        private fun findCellRange(values: FloatArray): Pair<Float, Float> {
+            if (values.isEmpty()) {
+                return Pair(0f, 0f)
+            }
+
+            var lowest = values[0]
+            var highest = values[0]
+            for (value in values) {
+                lowest = minOf(lowest, value)
+                highest = maxOf(highest, value)
+            }
+            return Pair(lowest, highest)
         }
 
         // Each row holds `columns` cells; adds or removes rows to fit the count.
